Postal range lookups fail for numeric postal codes of different lengths. The range comparison in CountryStatePostal compares postal codes character by character, so "900" is treated as greater than "1000", and a range such as "800" to "1200" does not contain "950". Sorting and binary searching such ranges then give wrong or missing state and province matches. Postal codes made only of digits should compare by numeric value. Other postal codes should keep comparing as they do now. Null values should still fail as before.

The compareTo method first compares country codes and then tests whether this entry's range encloses the other one. Both range tests use String.compareTo: getFromPostal() against the other's from, then getToPostal() against the other's to. A from result of zero or below, followed by a to result of zero or above, gives 0. Otherwise the raw difference from String.compareTo comes back. The Javadoc already states the weakness: "900" sorts after "1000" because '9' > '1'. For numeric postal systems whose codes are not all padded to the same width, this is wrong. A numeric range can straddle a change in digit count, and then the enclosure test gives the wrong answer.

Take an entry with from "800" and to "1200", and a search key whose from and to are both "950", which is how the cached repository builds its probe. Today the from test gives "800".compareTo("950") = -1, which passes. The to test gives "1200".compareTo("950") = '1' - '9' = -8. That is below zero, so compareTo returns -8 and the key is not found, although 950 lies inside the range. With numeric comparison, the to test sees four digits against three and returns a positive value, so the result is 0 and the entry matches. In a second case, an entry "900" to "999" against a key "1000" returns 8 today, which places the entry after the key. Numerically it returns -1 from the to test, which correctly places it before.

I want the numeric rule only where it clearly applies: both strings non-empty and made only of the ASCII digits '0' to '9'. Any other pair keeps the plain String.compareTo. That covers alphanumeric postal codes, codes with spaces or dashes, and empty strings, so their behaviour does not change. I am not using Integer.parseInt or Long.parseLong, because long digit strings could overflow and because parsing brings a NumberFormatException path I don't want. Instead I strip leading zeros while keeping at least one digit, compare the stripped lengths, and then compare the stripped strings lexicographically. For equal-length digit strings that is exactly numeric order. Character.isDigit is also unsuitable, because it accepts non-ASCII digits that this length-based method would misorder.

When two digit strings are equal in value but differ in leading zeros, such as "0900" and "900", I fall back to String.compareTo on the originals. Without that, both would compare as 0. A padded and an unpadded code would then count as the same boundary, which changes the meaning of the data more than the task asks. With the fallback, "0900" sorts just before "900", and any two distinct strings stay distinct.

Null handling has to stay as it is, because the Javadoc promises a NullPointerException. In the new helper, the digit check calls length() on the first argument before anything else. If the first argument is null, that throws. If the first argument is not all digits, the && short-circuits, and first.compareTo(second) throws for a null second argument, just as today. If the first argument is all digits, the check on the second calls length() on it, which also throws. Country codes keep their String.compareTo exactly.

The return values change in size but not in meaning. Where lengths differ I return -1 or 1, and elsewhere I return the String.compareTo difference of the stripped or original strings. Callers use the result through binary search and ordering, which depend only on the sign. I am also replacing the Javadoc's phrase "the from or to difference" with "a negative or positive value". The class header comment also gains a sentence about numeric postal order.

One edge case needs a caveat. Mixing numeric order for digit-only pairs with character order for the rest is not transitive across formats. For example, "9/" is below "95", "95" is below "100", and "100" is below "9/". Within one country the postal format is uniform, and country code is compared first, so this should not occur in practice. The cached list is probably sorted with this same compareTo before it is searched. I still need to check that, because a list kept in file order and sorted lexicographically would no longer match the new search order.

A test should pin down several cases: "800"-"1200" containing "950"; "900"-"999" sorting before "1000"; "0900" against "900" comparing non-zero and negative; alphanumeric codes such as "K1A" behaving as before; and a null from or to postal code still throwing NullPointerException on either side of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps a country's postal code range to a state or province code and description, along with an
  * effective country code. compareTo orders by country code first and then matches postal ranges,
- * so within one country an entry whose range encloses another's compares equal.
+ * so within one country an entry whose range encloses another's compares equal. Postal codes made
+ * only of digits compare by numeric value, so ranges whose codes differ in length still match.
  */
 package com.peldavan.rate.dao.entities;
 
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Every compared field uses String.compareTo, so a null country or postal code throws
-     * NullPointerException. Postal codes compare character by character: "900" sorts after "1000"
-     * because '9' > '1'. Within one country, this from ≤ the other's from and this to ≥ the
-     * other's to gives 0; otherwise the from or to difference is returned.
+     * Country codes compare with String.compareTo; a null country or postal code throws
+     * NullPointerException. Postal codes made only of digits compare by numeric value, so "900"
+     * sorts before "1000"; other postal codes compare character by character. Within one country,
+     * this from ≤ the other's from and this to ≥ the other's to gives 0; otherwise a negative or
+     * positive value from the from or to comparison is returned.
      */
     @Override
 	public int compareTo(Object o) {
@@ -81,10 +83,10 @@
 			int compare = getCountryCode().compareTo(check.getCountryCode());
 			if (compare == 0) {
 				// check the from postal
-				compare = getFromPostal().compareTo(check.getFromPostal());
+				compare = comparePostal(getFromPostal(), check.getFromPostal());
 				if (compare <= 0) {
 					// check the to postal
-					compare = getToPostal().compareTo(check.getToPostal());
+					compare = comparePostal(getToPostal(), check.getToPostal());
 					if (compare >=0) {
 						// fell here, must be equal
 						compare = 0;
@@ -98,4 +100,46 @@
 		}
 	}
 
+	/**
+	 * Compares two postal codes. When both consist only of the digits 0-9 they are compared by
+	 * numeric value, so "900" sorts before "1000"; codes equal in value but written differently,
+	 * such as "0900" and "900", fall back to String.compareTo. Any other pair compares with
+	 * String.compareTo. A null postal code throws NullPointerException.
+	 */
+	private static int comparePostal(String first, String second) {
+		if (isAllDigits(first) && isAllDigits(second)) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int compare = a.compareTo(b);
+			if (compare != 0) {
+				return compare;
+			}
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
